When the selection runs to the very end of the video, the trim preview can finish without being reset: the play icon stays hidden, the position is not rewound and the timer keeps ticking. A finished preview should always return to the selection start with the play icon shown.

The end of a preview is detected in only one way: playbackTick compares the position reported by the video view with trimEndMs, and only when currentPositionMs >= trimEndMs does it cancel playbackTimer, pause, seek to trimStartMs, reset the time label and show the play icon. That works while the clip continues past the right handle, because the position carries on and crosses the bound. When the handle is at the end of the clip, trimEndMs is probably the full duration, and a media player can complete while its last reported position is slightly below that duration. The position then stops moving, so the comparison never becomes true.

Take a 10000 ms clip with trimStartMs 2000 and trimEndMs 10000, where the player completes reporting 9960. Today 9960 >= 10000 is false on that tick and on every later one, so the timer is not cancelled here and the icon stays hidden. With the completion event handled as well, the same run rewinds to 2000 and shows the icon. With trimEndMs at 5000 and a reported position of 5040, the tick takes the reset branch both before and after, with the same result.

I could loosen the comparison by a tolerance, but any margin is a guess about the player and would cut short previews that end mid-clip. The video view already reports preparation through a listener, and its completion event states exactly what I need to know. Both paths must do the same reset, so it belongs in one method that the tick and the completion listener share.

Both triggers may fire for one run. That is harmless: cancelling a cancelled Timer does nothing, and the seek and label use the same bounds. A tick already queued when completion arrives should read a position near trimStartMs, below the end. A test should complete playback with the position just short of trimEndMs and check the visible icon, the label and the seek to trimStartMs, and also keep a mid-clip end covered.

@@ -290,23 +290,29 @@
             if (trimStartMs < currentPositionMs) {
                 binding.qpCreatorTime.setText(time);
             }
-            // At the selection end, playback stops, rewinds to trimStartMs and shows the play icon
-            // again, so the preview does not replay on its own.
             if (currentPositionMs >= trimEndMs) {
-                playbackTimer.cancel();
-                binding.qpCreatorVideoView.pause();
-                binding.qpCreatorVideoView.seekTo((int) trimStartMs);
-                String resetTime = UtilsTrimming.getMinuteSeconds(trimStartMs)
-                        + "-" + UtilsTrimming.getMinuteSeconds(trimEndMs);
-                binding.qpCreatorTime.setText(resetTime);
-                binding.iconVideoPlay.setVisibility(View.VISIBLE);
+                resetPreviewToStart();
             }
         };
+    }
+
+    // At the selection end, playback stops, rewinds to trimStartMs and shows the play icon again,
+    // so the preview does not replay on its own.
+    private void resetPreviewToStart() {
+        playbackTimer.cancel();
+        binding.qpCreatorVideoView.pause();
+        binding.qpCreatorVideoView.seekTo((int) trimStartMs);
+        String resetTime = UtilsTrimming.getMinuteSeconds(trimStartMs)
+                + "-" + UtilsTrimming.getMinuteSeconds(trimEndMs);
+        binding.qpCreatorTime.setText(resetTime);
+        binding.iconVideoPlay.setVisibility(View.VISIBLE);
     }
 
     public final void startVideoPreparation(){
         fileSize = videoFile.length();
         binding.qpCreatorVideoView.setOnPreparedListener(this::onVideoPrepared);
+        // The player can complete at a position just short of trimEndMs, which playbackTick misses.
+        binding.qpCreatorVideoView.setOnCompletionListener(mp -> resetPreviewToStart());
         binding.qpCreatorVideoView.setVideoURI(videoUri);
         Handler handlerForBtnLoadingSymbol = new Handler(Looper.getMainLooper());
         // One second later togglePlayback hides the please-wait dialog and, if the video is not
